In the product picker, a category header shows only the category name. Once a category is collapsed, nothing tells the user whether any of its products are picked, so checking a selection means opening every category in turn.

Each header should show the number of picked products in its category after the name, for example "Drinks (2)", and the plain name when nothing is picked. The number must be right when the picker opens with products already picked, and must follow every pick and removal without disturbing the open product lists. The selection handed to callers stays as it is.

The header text comes from one assignment in applyData, which sets binding.tvRelatedMenu.text to categoryDetailResto.kategori_produk and nothing more. The selection lives in listChecked and is only used further down, where each product gets its selected flag for the nested list. When isCollapse is true that nested list is hidden, so the one place that shows picks disappears and the header gives no hint of them.

The information needed is already at hand. A product counts as picked when its id_produk, as a string, equals the serverId of an entry in listChecked. The count for a category is therefore the number of its produk entries that pass this test. I want the header and the tick marks to use the same rule, so I move the comparison into a small private function, isPicked, and let both call it. The notSelected value becomes its negation, which gives the same result as the present none call.

An example shows the gap. Take a category named "Drinks" with product ids 11, 12 and 13, and a listChecked that holds one entry with serverId "12". Today the header reads "Drinks", exactly as it would with an empty listChecked. With the new header text it reads "Drinks (1)". If the user then picks product 13, listChecked holds "12" and "13", and the header becomes "Drinks (2)". Removing both brings back the plain "Drinks", because the number is only appended when it is above zero.

Computing the number at bind time is not enough. The onSelect and onRemove callbacks only change listChecked today, and neither asks the outer list to bind anything. Without a further step the header would keep its old number until the row happened to be bound again, for instance after a tap on the header. A number that lags behind the ticks under it is worse than no number, so both callbacks have to trigger a refresh.

The refresh the code itself suggests is notifyItemChanged, as the header tap uses it. I do not want that here. A full bind builds a new listRelatedMenu and attaches a new RelatedMenuAdapter, and for an expanded category it also runs slideUp again. Doing this on every pick would replace the list under the user's finger and replay the animation. The refresh has to reach the header text and leave the nested list alone.

RecyclerView has a mechanism for this, the change payload. I notify with PAYLOAD_PICK_COUNT and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but this marker, only applyHeaderText runs. In every other case the call goes to super, which ends in the ordinary onBindViewHolder and so in applyData. When a header tap and a pick fall into the same layout pass, RecyclerView treats the row as fully changed and delivers an empty payload list, so the collapse change is not lost.

I considered writing to the current row's text view straight from the callbacks, which would be shorter. The selection is matched by product id, though, and nothing in this code prevents the same product from being listed under two categories. A direct write would then leave the second header wrong. Notifying the whole range costs little, since only rows that are laid out get their text recomputed at once, and the others get it when they are next bound. The ticks in that second category still wait for its next full bind, as they do now, and I leave that alone.

The notification is posted through binding.root instead of being sent immediately. RecyclerView throws if it is notified while it computes a layout, and the callbacks come from a list nested inside one of its rows. They are probably only called from taps, but this class does not control that, and posting makes the question irrelevant. The range is read from list.size when the posted block runs, so it reflects the list at that moment.

Some edge cases follow from counting products and not entries. An entry in listChecked that belongs to no product of the category does not affect that category's number. If listChecked held the same serverId twice, the product would still count once, and after one removal it would still count as picked, which matches what the tick would show on the next full bind. A removal that finds no match changes nothing, and it also triggers no refresh because the call sits inside the apply block.

Callers keep working as they do today. PickRMenuFragment passes its own list as listChecked when it constructs the adapter, and reads the selection back through getItemSelected. The constructor is untouched, and so is what the callbacks store, since onSelect still adds the same item and onRemove still removes the first match. The initial number is right for a list that already holds entries, because the first bind counts from that list.

Several comments speak of work done on each bind, such as the nested list being built fresh and a new nested adapter being attached. With a header-only bind in place that is no longer accurate, so those comments now say full bind. The comment at the top also has to mention the number in the header and the refresh after a pick or removal.

A test should bind a category with three products against a listChecked holding one of them and expect "Drinks (1)", and expect the plain name for an empty listChecked. It should then pick a second product, let the posted work run, and check both that the header reads "Drinks (2)" and that rvHeadRelatedMenu still has the same adapter instance. A removal should lower the number in the same way. A last case worth pinning down is one product in two categories, where both headers must change after a single pick.

@@ -1,11 +1,12 @@
 /*
  * Lists product categories as collapsible headers, each holding a nested RelatedMenuAdapter of its
- * products, and tracks the picked products in the shared listChecked. On every bind the nested
- * list is rebuilt from the category's produk entries. A product is marked selected when its id, as
- * a string, matches a serverId already in listChecked. The nested adapter reports picks and
- * removals through PickMenuInterface, which add to or remove from listChecked, and getItemSelected
- * hands that same list to a caller. Tapping a header flips the category's isCollapse flag and
- * rebinds only that row.
+ * products, and tracks the picked products in the shared listChecked. On every full bind the
+ * nested list is rebuilt from the category's produk entries. A product is marked selected when
+ * its id, as a string, matches a serverId already in listChecked, and the header shows how many
+ * products of its category match in this way. The nested adapter reports picks and removals
+ * through PickMenuInterface, which add to or remove from listChecked and then refresh the header
+ * texts alone, and getItemSelected hands that same list to a caller. Tapping a header flips the
+ * category's isCollapse flag and rebinds only that row.
  */
 package com.selrizo.content_creator.prepare.adapters
 
@@ -29,6 +30,13 @@
     private var merchantNoApp: Boolean
 ): RecyclerView.Adapter<PickMenuAdapter.PickMenuViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that asks a row to refresh its header text only.
+         */
+        private const val PAYLOAD_PICK_COUNT = "pick_count"
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
@@ -46,6 +54,32 @@
         holder.applyData(list[position])
     }
 
+    /**
+     * Updates just the header text when nothing but the pick count changed, so the nested list
+     * keeps its adapter; every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PickMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK_COUNT }) {
+            holder.applyHeaderText(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isPicked(serverId: String): Boolean {
+        return listChecked.any { it.serverId == serverId }
+    }
+
+    private fun countPicked(categoryDetailResto: CategoryDetailResto): Int {
+        return categoryDetailResto.produk.count { resto ->
+            isPicked(resto.id_produk.toString())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickMenuViewHolder {
         val binding = ItemRelatedMenuPickHeadBinding.inflate(LayoutInflater.from(context), parent, false)
         // viewType is 0 here because getItemViewType is not overridden; merchantNoApp is forwarded
@@ -60,8 +94,28 @@
         private val merchantNoApp: Boolean
     ): RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Shows the category name, followed by the number of its picked products if there are any.
+         */
+        fun applyHeaderText(categoryDetailResto: CategoryDetailResto){
+            val picked = countPicked(categoryDetailResto)
+            binding.tvRelatedMenu.text = if (picked > 0) {
+                "${categoryDetailResto.kategori_produk} ($picked)"
+            } else {
+                categoryDetailResto.kategori_produk
+            }
+        }
+
+        // Covers all rows, since a product may be listed in more than one category. Posted, so the
+        // adapter is never notified while the outer list is computing its layout.
+        private fun refreshPickCounts(){
+            binding.root.post {
+                notifyItemRangeChanged(0, list.size, PAYLOAD_PICK_COUNT)
+            }
+        }
+
         fun applyData(categoryDetailResto: CategoryDetailResto){
-            binding.tvRelatedMenu.text = categoryDetailResto.kategori_produk
+            applyHeaderText(categoryDetailResto)
 
             // Collapsed: the nested list is hidden and the indicator is turned 90 degrees;
             // expanded: the list is shown and the indicator is reset to 0.
@@ -90,13 +144,11 @@
                 notifyItemChanged(this.bindingAdapterPosition)
             }
 
-            // Built fresh on each bind, so the selection shown in the nested list always comes
+            // Built fresh on each full bind, so the selection shown in the nested list always comes
             // from listChecked rather than from earlier RelatedMenu objects.
             val listRelatedMenu = arrayListOf<RelatedMenu>()
             categoryDetailResto.produk.map { resto ->
-                val notSelected = listChecked.none {
-                    it.serverId == resto.id_produk.toString()
-                }
+                val notSelected = !isPicked(resto.id_produk.toString())
 
                 val relatedResto = RelatedMenu().apply {
                     this.serverId = resto.id_produk.toString()
@@ -111,7 +163,7 @@
             }
 
             // A new nested adapter, with an empty CategoryType and the pick view type, is attached
-            // on each bind.
+            // on each full bind.
             val subRelatedMenu = RelatedMenuAdapter(
                 binding.root.context,
                 listRelatedMenu,
@@ -121,18 +173,20 @@
                 merchantNoApp,
                 cPickMenuInterface = object : PickMenuInterface{
                     override fun onRemove(position: Int, item: RelatedMenu, viewType: Int) {
-                        // Matches by serverId rather than by identity, since each bind creates new
-                        // RelatedMenu objects; the first stored match is marked unselected and
+                        // Matches by serverId rather than by identity, since each full bind creates
+                        // new RelatedMenu objects; the first stored match is marked unselected and
                         // removed, and nothing happens if there is none.
                         listChecked.find { it.serverId == item.serverId }?.apply {
                             this.selected = false
                             listChecked.remove(this)
+                            refreshPickCounts()
                         }
                     }
 
                     // Adds the nested adapter's own instance to listChecked.
                     override fun onSelect(position: Int, item: RelatedMenu) {
                         listChecked.add(item)
+                        refreshPickCounts()
                     }
                 }
             )
